The ring scoring tests leave most of the shield rule unpinned. One test both checks that a ring ending on screen counts and replays a second ring to check the twenty-first-ring shield refill. Nothing shows that a ring short of the twenty-first only extends the streak without refilling life or posting a message. Nothing covers a twenty-first ring arriving at full life. Nothing shows that a ring steered off screen never raises the shield, even at a streak of 20. Split the bundled test and cover these cases so each rule of the streak fails on its own.

The test class builds fresh GameState and RingManager singletons for each test. It gives GameState a handler on the main looper that only records each message's what code, and a session with a Spaceship1. The fly() helper queues one ring, takes it out of addQueue, clears the add queue, resets the ring and runs 212 updates. The first test calls fly() once and checks one pending point, one collected ring and that the ring sits in removeQueue. It then drops life to one below maxDefense(), sets ringStreak to 20, clears the particles and flies a second ring. After idling the main looper it expects life back at the maximum, exactly one message with code 2, and the streak reset to 0. The second test moves cursorX to 40 and expects neither points nor a collected ring.

The weakness is coverage. The shield rule has several parts, and only its happy path is checked. Even that check sits behind an unrelated counting check in the same method, so a failure in the counting part hides whether the shield logic still works. Nothing tells a refill that fires on every ring apart from one that fires only on the twenty-first. A test where the streak is below 20 would separate them. Nothing asserts that a refill at full life does not push life past maxDefense(). Nothing asserts that an uncounted, off-screen ring leaves the shield alone, even though the streak would otherwise make it the twenty-first ring.

I split the bundled test into ringEndingOnScreenCountsOnce and everyTwentyFirstRingRaisesTheShield. The first keeps the three counting assertions as they are. The second sets the streak to 20 and lowers life before its only fly() call, so it needs no particles.clear(). It keeps all three shield assertions: life at max, messages equal to List.of(2), and ringStreak 0. It also asserts that this twenty-first ring is counted, with ringsCollected at 1. No existing check is dropped or loosened. The only difference is that the twenty-first ring is now the first ring flown in its test, not the second. The streak is set by hand in both versions, so the earlier ring did not feed into it.

Two pieces of setup now repeat across tests, so I give them small helpers next to fly(). deliverMessages() idles the main looper. The existing comment on why idling is needed stays above its first use. lifeOneBelowMax() sets the ship's life to one below maxDefense() and returns that maximum. The assertions then read as "max" and "max - 1", as in the original test. I considered passing the streak into fly() as a parameter. That would blur fly(), which today does exactly what the game screen does to one ring, so streak and life stay as explicit assignments in each test.

The streak-below-twenty case sets ringStreak to 5 and life to max - 1, flies one on-screen ring and delivers messages. The expected result is life still max - 1, no messages at all (List.of()), and the streak at 6. The 6 comes from the existing comment: a streak of 20 means the next ring is the twenty-first, so the streak counts collected rings and one more on-screen ring should raise it by one. Under the current tests, a RingManager that refilled life on every ring would pass. This case catches that.

The full-life case sets life to maxDefense() and the streak to 20, then flies a ring. I only assert that life equals max afterwards and that the ring counted. I deliberately leave out whether a message is posted or the streak resets when nothing needed refilling. The code shown does not settle that, and pinning it would encode a guess rather than a rule. The point of this case is the bound: a refill must clamp to maxDefense(), not add to life blindly.

The off-screen shield case combines the existing steer-away setup, cursorX at 40, with the twenty-first-ring setup: streak 20 and life one below max. With the present tests, a manager that raised the shield before deciding whether the ring ended on screen would go unnoticed. That is because the existing off-screen test only checks pendingPoints and ringsCollected. The new test expects life to stay at max - 1 and messages to stay empty after idling. I keep the existing off-screen test unchanged rather than folding these assertions into it. One test pins scoring and the other pins the shield, in line with the split above. I do not assert anything about the streak after an off-screen ring. Whether a miss resets it or leaves it is a separate rule that these lines do not show.

To compare the two ways the case runs, take streak 20 and life max - 1. With the ring on screen, everyTwentyFirstRingRaisesTheShield expects life max, messages [2] and streak 0. With cursorX 40 and everything else the same, the new off-screen test expects life max - 1 and messages []. The only input that differs is the cursor, so a failure in one and not the other points directly at the on-screen check.

Each new test builds on the same setUp. setUp nulls both singletons, and each test instance gets a new messages list from its field initializer, so no message codes or streak values leak between tests. Assertions against List.of() and List.of(2) compare as plain lists, and List.of is already used in the file, so no new import is needed. Life is compared with assertEquals against int values, the same way the existing test compares it with max.

The class comment lists what the tests check: pending points, ring count, remove queue, ship life and streak. The new tests rely on the recorded message codes, which the comment currently mentions only as something the handler records. I extend its last sentence to say that the tests also check which message codes were posted once the main looper is idled. That keeps the header accurate about how messages are observed.

No production code changes. RingManager, GameState and the spaceship are only read and set through the fields and methods the tests already use: ringStreak, cursorX, life, maxDefense(), pendingPoints, ringsCollected, particles, removeQueue, addQueue and the manager's queue and update methods.

@@ -2,7 +2,8 @@
  * Tests how RingManager scores rings, on fresh GameState and RingManager singletons wired to a
  * Robolectric activity, a handler that records each message's what code, and a session with a
  * ship. fly() queues one ring, resets it and runs 212 updates; the tests then check the pending
- * points, ring count, remove queue, ship life and streak.
+ * points, ring count, remove queue, ship life and streak and, once the main looper is idled, which
+ * message codes were posted.
  */
 package particle;
 
@@ -67,27 +68,66 @@
         return ring;
     }
 
+    /** Delivers every message the game posted, so that messages holds their what codes. */
+    private void deliverMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the ship one point below its maximum life and returns that maximum. */
+    private int lifeOneBelowMax() {
+        int max = GameState.getInstance().session.spaceship.maxDefense();
+        GameState.getInstance().session.spaceship.life = max - 1;
+        return max;
+    }
+
     @Test
-    public void ringEndingOnScreenCountsAndEveryTwentyFirstRaisesTheShield() {
+    public void ringEndingOnScreenCountsOnce() {
         Ring ring = fly();
         GameState state = GameState.getInstance();
         assertEquals(1, state.pendingPoints);
         assertEquals(1, state.ringsCollected);
         assertTrue(manager.removeQueue.contains(ring));
+    }
 
-        int max = state.session.spaceship.maxDefense();
-        state.session.spaceship.life = max - 1;
+    @Test
+    public void everyTwentyFirstRingRaisesTheShield() {
+        GameState state = GameState.getInstance();
+        int max = lifeOneBelowMax();
         // With the streak at 20 and life one below the maximum, the next ring is the twenty-first,
         // expected to refill life to the maximum and reset the streak to 0.
         state.ringStreak = 20;
-        manager.particles.clear();
         fly();
         // The handler runs on the main looper, so idling it delivers the posted message before
         // messages is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverMessages();
         assertEquals(max, state.session.spaceship.life);
         assertEquals(List.of(2), messages);
         assertEquals(0, state.ringStreak);
+        assertEquals(1, state.ringsCollected);
+    }
+
+    @Test
+    public void ringBeforeTheTwentyFirstOnlyExtendsTheStreak() {
+        GameState state = GameState.getInstance();
+        int max = lifeOneBelowMax();
+        state.ringStreak = 5;
+        fly();
+        deliverMessages();
+        assertEquals(max - 1, state.session.spaceship.life);
+        assertEquals(List.of(), messages);
+        assertEquals(6, state.ringStreak);
+    }
+
+    @Test
+    public void twentyFirstRingAtFullLifeDoesNotOverfill() {
+        GameState state = GameState.getInstance();
+        int max = state.session.spaceship.maxDefense();
+        state.session.spaceship.life = max;
+        state.ringStreak = 20;
+        fly();
+        deliverMessages();
+        assertEquals(max, state.session.spaceship.life);
+        assertEquals(1, state.ringsCollected);
     }
 
     @Test
@@ -97,4 +137,17 @@
         assertEquals(0, GameState.getInstance().pendingPoints);
         assertEquals(0, GameState.getInstance().ringsCollected);
     }
+
+    @Test
+    public void ringSteeredOffScreenDoesNotRaiseTheShield() {
+        GameState state = GameState.getInstance();
+        state.cursorX = 40;
+        int max = lifeOneBelowMax();
+        // Without the steering this ring would be the twenty-first.
+        state.ringStreak = 20;
+        fly();
+        deliverMessages();
+        assertEquals(max - 1, state.session.spaceship.life);
+        assertEquals(List.of(), messages);
+    }
 }
